The telegraphic transfer receipt can only serve as the last step of a transfer. Its OK and close buttons always send the customer to the account overview with a refresh, so a screen that opens the receipt midway through something else loses its place and never learns how the transfer ended. Let the opening screen ask for the customer to be brought back to it when the receipt is dismissed, and let it find out the transfer status at that point. Screens that do not ask must keep today's behaviour on both buttons.

Both ways out of this receipt are fixed. `onOkClick` and `onCrossClick` each call `backToAccountOverviewWithRefresh()`, and nothing the launching Intent carries can influence that. The one extra key declared by the class, `KEY_DATA_TELEGRAPHIC_TRANSFER_RECEIPT`, describes what to display, not where to go afterwards. That is right for the end of a transfer, but it makes the screen awkward to reuse: anything that opens a receipt as a detour has its own place discarded as soon as the customer taps OK.

The second half of the gap is information. Because leaving always means jumping to the overview, the receipt hands nothing back to whoever opened it. If I only swapped the jump for a plain `finish()`, the opener would reappear without knowing whether the transfer succeeded, was rejected or is still pending, and it would also have lost the refresh that the overview route provides. So returning to the opener and telling it the status belong together, and I treat them as one option.

The option is a boolean extra, `KEY_RETURN_TO_CALLER`, read with a default of false. Opt-in matters here because `TelegraphicTransferITConfirmAllInfoActivity` already points an Intent at this class, and it must keep landing on the overview. As long as an Intent does not carry the new key, `returnToCaller` is false and both buttons make the same call they make now. I also keep the existing key and its text exactly as they are.

I considered deciding from the status instead, for example going back automatically after a failed transfer. I reject that because it would change the current result for existing launches, and because the receipt cannot tell whether the screen beneath it is still fit to be used again. Only the opener knows that, so the opener should ask. Another possibility is detecting whether the activity was started for a result, but that would make navigation depend on an indirect signal rather than on a documented request.

For recreation, `setupData` takes the acknowledgement either from the Intent or from `savedInstanceState`. The new flag does not need the same split. Android gives a recreated activity its launching Intent again, and this option never changes while the screen is open, so reading it from `getIntent()` after that choice covers both cases. Saving it separately would add a second source of truth for no benefit.

I register the result in `setupData`, right after the acknowledgement is known, rather than at the moment of the tap. A result set early is delivered by any exit that simply finishes the activity, not only by the two buttons, and it is set again when the screen is rebuilt. What the system Back button does here is probably settled in a base class, so I leave it alone; whether it finishes or navigates elsewhere still has to be checked before an opener relies on it.

The meaning of the result code needs care. I use `RESULT_OK` for every status, since it says that a receipt was shown, not that money moved. The status itself travels under `KEY_RESULT_TRANSFER_STATUS` exactly as `getTransferStatus()` returns it. Mapping failures to `RESULT_CANCELED` would blur a rejected transfer with a screen that was never completed, so the comment on the key tells openers to read the status instead of the code.

Take an acknowledgement with status "S" launched without the new extra. Today OK calls `backToAccountOverviewWithRefresh()`, and afterwards it still does, with no result registered by this class. Now take status "R" with the extra set to true. Under the present lines the extra is ignored and OK goes to the overview. Under the new ones the result is `RESULT_OK` with "R" as the status, and OK finishes the activity, so the opener comes back to the front provided it has not finished itself.

OK and close are meant to behave identically, which today is expressed by repeating the call. With a condition involved, repeating it would invite the two to drift, so close now delegates to `onOkClick()`. I keep the overview call inside the helper's callback, where it already resolves, and I qualify `finish()` with the activity so there is no doubt about what is being closed. The class comment claims that both buttons always return to the overview, so it has to mention the exception.

A test should pin the default first: with no extra, both buttons take the overview route. With the extra true, each button should finish the activity and deliver `RESULT_OK` carrying the acknowledgement's status, checked with at least "S" and "R" so nobody later ties the code to success. A third case should recreate the activity before tapping OK and expect the same return and the same status.

@@ -4,8 +4,9 @@
  * turns that into one ReceiptsAckBean, with a heading chosen by transfer status and error text
  * when an error code is present. It hands the list to an anonymous ReceiptsShareBaseFragment
  * helper, which setupLayout later asks to build the views. The helper owns the receipt UI and
- * calls back here for OK, close and help; OK and close both return to the account overview with a
- * refresh.
+ * calls back here for OK, close and help. OK and close both return to the account overview with a
+ * refresh, unless the launching Intent asks to go back to the screen that opened the receipt. That
+ * screen then receives the transfer status as the activity result.
  */
 package com.norlanix.brivevex.mbanking2.activity.telegraphicTransfer;
 
@@ -38,6 +39,20 @@
 
     public final static String KEY_DATA_TELEGRAPHIC_TRANSFER_RECEIPT = "key of telegraphic transfer receipt";
 
+    /**
+     * Optional boolean extra of the launching Intent, false when absent. When true, OK and close
+     * finish the receipt and go back to the screen that opened it, instead of going to the account
+     * overview.
+     */
+    public final static String KEY_RETURN_TO_CALLER = "key of telegraphic transfer receipt return to caller";
+
+    /**
+     * String extra of the result Intent, set only when KEY_RETURN_TO_CALLER is true. It holds the
+     * transfer status of the acknowledgement. The result code is RESULT_OK for every status, so
+     * the caller has to read this value to know how the transfer ended.
+     */
+    public final static String KEY_RESULT_TRANSFER_STATUS = "key of telegraphic transfer receipt result status";
+
     //================================================================================
     // Member
     //================================================================================
@@ -49,6 +64,11 @@
      * having run first.
      */
     private ReceiptsShareBaseFragment receiptsActivityUiHelper;
+
+    /**
+     * Read from KEY_RETURN_TO_CALLER in setupData; decides where OK and close lead.
+     */
+    private boolean returnToCaller;
 
     //================================================================================
     // Override Methods
@@ -76,6 +96,13 @@
         else
             sttPerformAcknowledgement = (STTPerformAcknowledgement) savedInstanceState.getSerializable(KEY_DATA_TELEGRAPHIC_TRANSFER_RECEIPT);
 
+
+        // Always read from the Intent: a recreated activity gets its launching Intent again, and
+        // this option never changes while the receipt is open.
+        returnToCaller = getIntent().getBooleanExtra(KEY_RETURN_TO_CALLER, false);
+
+        if (returnToCaller)
+            initResultForCaller();
 
         // Stays empty if the status is a constant that none of the four cases below handles.
         String topText = "";
@@ -140,14 +167,17 @@
 
             @Override
             public void onOkClick() {
-                // OK and the close cross leave the receipt the same way, returning to the account
-                // overview with a refresh.
-                backToAccountOverviewWithRefresh();
+                // OK and the close cross leave the receipt the same way: back to the opening
+                // screen if it asked for that, otherwise to the account overview with a refresh.
+                if (returnToCaller)
+                    TelegraphicTransferITReceiptActivity.this.finish();
+                else
+                    backToAccountOverviewWithRefresh();
             }
 
             @Override
             public void onCrossClick() {
-                backToAccountOverviewWithRefresh();
+                onOkClick();
             }
 
             @Override
@@ -178,6 +208,17 @@
     //================================================================================
     // Init Methods
     //================================================================================
+
+    /**
+     * Registers the transfer status as the activity result. Done while setting up rather than on
+     * the button press, so that any exit which just finishes the activity delivers it.
+     */
+    private void initResultForCaller() {
+        Intent result = new Intent();
+        result.putExtra(KEY_RESULT_TRANSFER_STATUS, sttPerformAcknowledgement.getTransferStatus());
+
+        setResult(RESULT_OK, result);
+    }
 
     private void makeContents(STTPerformAcknowledgement performAcknowledgement, ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> contentBeans) {
         // Appends rows to contentBeans in this order: source of fund, bank, recipient, then a bean
